The usage statistics reporter repeats itself. Every report method spells out the same build, stamp, serialize and queue sequence, both label lookups carry the same search, and the sender thread has one path for a retried record and another for a fresh one. Adding a function means copying a block, and the copies can drift. Each of these should exist once. Public methods, record content and sending order must stay as they are. Two small differences are wanted: a retried record also shows up in the debug log, and it counts as delivered once its send and log succeed.

The eight report methods differ in only two things: the function constant and the operation constant. Everything else in each body is the same expression: create a StatisticsRecord, stamp it with the current time, call toBytes on it and offer the result to reportQueue. Seven of them use Init and only the barcode one uses BarcodeScan, and that single difference is hard to spot when it sits inside four lines of identical plumbing.

The stamp itself is roundabout. Each method makes a new Date, takes its milliseconds, and wraps them in a java.sql.Timestamp, which is then passed where a Date is expected. The comment above reportXdsl already says that toBytes uses only the millisecond value. A plain new Date() carries that same value, so the SQL type buys nothing and its import can go once nobody constructs it.

So I want one private method, report, taking the function and the operation and doing the build, stamp, serialize and offer steps. The public methods stay as thin named entry points. I considered exposing a single public method with the two enum parameters instead, but the barcode scanner class calls getInstance().reportBarcodeScan(), and other screens probably call the siblings in the same way. Keeping the names costs two lines each and leaves every caller alone.

Taking a concrete case, suppose reportPon runs when the clock reads 1000 ms. Today the stamp is a Timestamp built from 1000, and its getTime gives 1000. With the shared method the stamp is a Date whose getTime is also 1000. The function is Pon and the operation is Init in both cases, so the bytes that reach the queue come from the same three inputs. The result of offer is still ignored, so a full queue behaves as it does now.

The second repetition is in the two enums. FunctionType.fromLabel and OperationType.fromLabel are the same loop over values() with the type name swapped, including the same guard for null. Both enums also declare the same getLabel. If the matching rule ever changed in one and not the other, reading a record back would treat its two labels by different rules.

I can share the loop by giving both enums a small private interface, Labeled, with getLabel, and writing one generic findByLabel that walks an array of constants. Each fromLabel then passes its own values() and keeps its signature, so the code that reads records still gets a properly typed constant without a cast. Merging the two enums into one would remove more text, but it would let a function be passed where an operation belongs, which is a bad trade.

The explicit null guard is not needed in the shared version. The comparison is constant.getLabel().equals(label), and String.equals returns false for a null argument, so a null label falls through the loop and yields null. For example, "F_Xdsl" gives Xdsl before and after, "f_xdsl" gives null before and after because the match is case sensitive, and null gives null both ways, now by way of the loop rather than an early return.

The third repetition is in the sender loop, and it is the one where the duplication has an effect. At the top of each pass, a non-null lastestLcAble is sent as a retry. Then the variable is overwritten by reportQueue.take(), and the new record goes through a second send, followed by a debug line and a reset to null. The retry path has neither the debug line nor the reset.

The missing reset matters in a narrow case. After a successful retry the variable still points at the delivered record while take blocks. If take throws, which it does when the thread is interrupted, the assignment never happens, the catch runs, and the next connection sends that delivered record again. The check for null after take is also pointless, because ArrayBlockingQueue.take waits for an element and never returns null.

The simpler shape is to take from the queue only when nothing is pending, and then run one path for whatever is pending: send, log, clear. Say record A failed on the last connection and B is waiting in the queue. Today the new connection sends A, takes B, sends B and logs only B. With the single path it sends A, logs A, clears it, then takes, sends and logs B. The server receives A then B in both cases; only the log gains a line for A.

A failure still keeps the record. If send throws, the clearing line is not reached, so lastestLcAble holds the record for the next connection and no take happens before it goes out. The logging call sits between send and the reset, as it already does for fresh records, so an exception from it would cause a repeat send. That exposure now covers retries as well, but I prefer one order for both over a special case.

In the method that reads a record back, the JSONException catch and the Exception catch have the same body: print the stack trace and fall through to return null. JSONException is an Exception, so the general clause alone handles malformed input with the same trace and the same null. I leave the version switch above it alone, since touching it could change what gets printed for unrecognised codes and that is not what this work is about.

A few things need care. Labeled and findByLabel can be private to StatisticsRecord, because nested enums can reach private members of the class around them, and getLabel stays public and final on each enum. The comment about the Timestamp stops being true, so it has to give way to one on the shared method. I keep the local name lastestLcAble, odd as it is, since renaming it is not part of removing duplication.

Tests should pin the mapping most of all, because a copy slip in the short methods is the likeliest mistake: call each report method, take the bytes from the queue, read them back and compare function and operation, with BarcodeScan only for the barcode one. Both fromLabel methods deserve a known label, a wrong-case label and null. For the sender, a session whose send fails once should show the failed record going out first on the next connection, and exactly once after that. That last check probably needs a stand-in session and a way around the pause between connections, so it may have to be done by hand.

@@ -14,7 +14,6 @@
 import com.ralvivan.support.util.LogUtil;
 import com.ralvivan.support.util.BytesLog;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -59,7 +58,7 @@
 		 * The labels are the strings written into records. fromLabel matches them exactly, so case
 		 * matters, and returns null for null or unknown text.
 		 */
-		public enum FunctionType {
+		public enum FunctionType implements Labeled {
 			Barcode("F_Barcode"),
 
 			Xdsl("F_Xdsl"),
@@ -82,22 +81,17 @@
 				this.label = type;
 			}
 
+			@Override
 			public final String getLabel() {
 				return label;
 			}
 
 			final static FunctionType fromLabel(String v) {
-				if (v == null)
-					return null;
-				for (FunctionType type : values()) {
-					if (type.getLabel().equals(v))
-						return type;
-				}
-				return null;
-			}
-		}
-
-		public enum OperationType {
+				return findByLabel(values(), v);
+			}
+		}
+
+		public enum OperationType implements Labeled {
 			Init("O_Init"),
 
 			BarcodeScan("O_BarcodeScan"),
@@ -110,19 +104,34 @@
 				this.label = type;
 			}
 
+			@Override
 			public final String getLabel() {
 				return label;
 			}
 
 			final static OperationType fromLabel(String v) {
-				if (v == null)
-					return null;
-				for (OperationType type : values()) {
-					if (type.getLabel().equals(v))
-						return type;
-				}
-				return null;
-			}
+				return findByLabel(values(), v);
+			}
+		}
+
+		/**
+		 * An enum constant that is written into records by its label.
+		 */
+		private interface Labeled {
+			String getLabel();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when the text is
+		 * null or unknown.
+		 */
+		private static <T extends Labeled> T findByLabel(T[] constants,
+				String label) {
+			for (T constant : constants) {
+				if (constant.getLabel().equals(label))
+					return constant;
+			}
+			return null;
 		}
 
 		private final static String VERSION_KEY = "Key4Version";
@@ -228,8 +237,6 @@
 				default:
 					return null;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,18 +291,12 @@
 				try {
 					simple.connect();
 					while (true) {
-						// resend the record that failed before the last reconnect
-						if (lastestLcAble != null)
-							simple.send(lastestLcAble);
-						lastestLcAble = reportQueue.take();
-						if (lastestLcAble != null) {
-							simple.send(lastestLcAble);
-
-							BytesLog.debugBytes(TAG, "send:",
-									lastestLcAble);
-
-							lastestLcAble = null;
-						}
+						// a record kept from a failed connection goes out before new ones
+						if (lastestLcAble == null)
+							lastestLcAble = reportQueue.take();
+						simple.send(lastestLcAble);
+						BytesLog.debugBytes(TAG, "send:", lastestLcAble);
+						lastestLcAble = null;
 					}
 				} catch (Exception e) {
 					LogUtil.debug(TAG, "no sdk server found");
@@ -312,64 +313,55 @@
 	};
 
 	/**
-	 * The Timestamp is passed as a Date, and toBytes uses only its millisecond value.
-	 */
+	 * Stamps one record with the current time and offers its serialized form to the queue. toBytes
+	 * uses only the millisecond value of the stamp.
+	 */
+	private void report(StatisticsRecord.FunctionType function,
+			StatisticsRecord.OperationType operation) {
+		reportQueue.offer(StatisticsRecord.create(function, operation,
+				new Date()).toBytes());
+	}
+
 	public void reportXdsl() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Xdsl,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Xdsl,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportPon() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Pon,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Pon,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportRedLight() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.RedLight,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.RedLight,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportLookfor() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Lookfor,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Lookfor,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportDmm() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Dmm,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Dmm,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportFsm() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Fsm,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Fsm,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	public void reportOnu() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Onu,
-				StatisticsRecord.OperationType.Init, new Timestamp(new Date()
-						.getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Onu,
+				StatisticsRecord.OperationType.Init);
 	}
 
 	/**
 	 * This is the only report whose operation is not Init.
 	 */
 	public void reportBarcodeScan() {
-		reportQueue.offer(StatisticsReporter.StatisticsRecord.create(
-				StatisticsRecord.FunctionType.Barcode,
-				StatisticsRecord.OperationType.BarcodeScan,
-				new Timestamp(new Date().getTime())).toBytes());
+		report(StatisticsRecord.FunctionType.Barcode,
+				StatisticsRecord.OperationType.BarcodeScan);
 	}
 }
